On the IM screen the class filter for contacts does not stick. If a teacher picks a class, looks at the conversations tab and comes back, the spinner still shows that class but the contacts list no longer honours it. Rotating the device or any other recreation of the screen also drops the teacher back on the conversations tab. The screen should keep the chosen class applied to the contacts list whenever that tab opens, and should come back on the same tab with the same class after a recreation. That way the spinner and the list always agree.

Today `showTab` builds a brand-new fragment on every switch, `new ContactsFragment()` or `new ConversationListFragment()`, and replaces the container with it. The comment there already admits that the current spinner choice is not passed on. The only path by which a class reaches the contacts list is `onItemSelected`. It runs only when the spinner selection changes, and only while `showingContacts` is true and `ContactsFragment.getInstance()` is non-null. The spinner is hidden on the conversations tab, but it keeps its selection across the switch. So after a round trip through the conversations tab, the visible spinner says one class while a fresh `ContactsFragment` shows whatever its default is. Nothing ever calls `setselectClass` on that new fragment. The spinner's position has not changed, so `onItemSelected` never fires.

Here is an example. Say `Constant.classMessLists` holds two classes with ids 11 and 12. The teacher picks spinner position 2, so `setselectClass(12)` reaches the current fragment. After tapping conversations and then contacts, the spinner still reads the second class. The new fragment, though, has received no call at all, so it probably shows every class. Under the new behaviour, opening the contacts tab ends with `setselectClass(12)` on the new fragment. Position 0 still maps to -1.

The second gap is recreation. `onCreate` ignores `savedInstanceState` and always ends with `showTab(false)`, so a teacher on the contacts tab is thrown back to conversations on every rotation. The activity never saves which tab was open or which class was chosen. I will save both in `onSaveInstanceState` under two key constants and read them back in `onCreate`. The spinner position is restored with `setSelection` before the listener is attached. The tab is restored by passing the saved flag to `showTab` in place of the hard-coded `false`. I save the position myself rather than rely on the spinner's own view state coming back. That keeps the restore path explicit, and it means the position is already in place when `showTab` runs.

The saved position can be stale. `Constant.classMessLists` is a static list that may be null or shorter after the process comes back. A saved position is therefore used only if it is greater than 0 and smaller than the size of the `classNames` list just built from it. Anything else leaves the spinner on entry 0, meaning all classes. That matches the null check that `onCreate` already does on the list.

To give the new fragment the filter, the spinner-to-class-id mapping has to live somewhere reusable. Right now it is inlined in `onItemSelected` as `position == 0 ? -1 : Constant.classMessLists.get(position - 1).getClassID()`. I will move it into a small helper that maps a position to a class id. The helper returns -1 for position 0, for a negative `INVALID_POSITION`, for a null list, or for a position past the end of the list. A second helper applies the current `classSpinner.getSelectedItemPosition()` to `ContactsFragment.getInstance()` when the contacts tab is showing. `onItemSelected` then just calls that helper, so both paths share one mapping and the layout comment in `onCreate` stays true.

The harder part is timing. `commit()` is asynchronous, so right after `showTab` replaces the container, `ContactsFragment.getInstance()` probably still returns the old instance or null. One alternative is to post a runnable to the spinner and hope the fragment is attached by then. Another is to hand the class id to `ContactsFragment` as an argument. The first is guesswork. The second needs a change in the fragment, and this task stays within the activity. Instead, when switching to contacts, I call `executePendingTransactions()` and then apply the filter. When the activity is resumed, as after a tab tap, that should bring the new fragment through its lifecycle, so `getInstance()` most likely refers to it. That still has to be checked against how `ContactsFragment` sets its instance.

During `onCreate` the fragment cannot yet be fully started, whatever `executePendingTransactions` does. For that case I also apply the filter in `onResumeFragments()`, which the support `FragmentActivity` calls once the fragments are resumed. This covers restoring the contacts tab after recreation. It also reapplies the same filter when the teacher returns from a page opened by the bottom buttons. That is harmless because the value is the one the spinner shows. The helper still checks `showingContacts`, so nothing reaches a stale contacts instance while conversations are displayed. I update the comment in `showTab` and the header comment, since both would otherwise be wrong.

Callers are unaffected. The activity is still started with a plain intent and no extras. With no saved state it behaves as before: it opens on conversations with "all classes" selected. No public names change. The test that holds a `MainActivity` keeps compiling.

A test should pin several behaviours. Selecting position 2, switching to conversations and back should leave the new `ContactsFragment` filtered to the second class's id. Recreating the activity while on contacts with position 1 selected should bring back the contacts tab, a visible spinner, and the first class's id applied. A saved position larger than the current class list should fall back to -1. Selecting a class while on conversations should still call nothing on the contacts fragment until that tab opens.

@@ -1,8 +1,9 @@
 /*
  * IM screen with two tabs, conversations and contacts. showTab swaps a new fragment into the
- * container and shows the class spinner only on the contacts tab. Spinner choices reach the
- * contacts fragment as a class filter. The three bottom buttons ask HomeAtivity to open pages
- * under Constant.hostUrl.
+ * container and shows the class spinner only on the contacts tab. The spinner choice reaches the
+ * contacts fragment as a class filter, including each new contacts fragment after a tab switch,
+ * and the open tab and chosen class survive recreation of the activity. The three bottom buttons
+ * ask HomeAtivity to open pages under Constant.hostUrl.
  */
 package io.rong.app.activity;
 
@@ -31,6 +32,9 @@
 public class MainActivity extends FragmentActivity implements View.OnClickListener,
         AdapterView.OnItemSelectedListener {
 
+    private static final String STATE_SHOWING_CONTACTS = "showing_contacts";
+    private static final String STATE_CLASS_POSITION = "class_position";
+
     private Spinner classSpinner;
     private boolean showingContacts;
 
@@ -49,20 +53,49 @@
         }
         classSpinner = (Spinner) findViewById(R.id.class_spinner);
         classSpinner.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, classNames));
+        boolean restoreContacts = false;
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_CLASS_POSITION, 0);
+            // The class list may have changed since the state was saved, so out of range
+            // positions fall back to all classes.
+            if (position > 0 && position < classNames.size()) {
+                classSpinner.setSelection(position);
+            }
+            restoreContacts = savedInstanceState.getBoolean(STATE_SHOWING_CONTACTS, false);
+        }
         classSpinner.setOnItemSelectedListener(this);
         for (int id : new int[]{R.id.tab_conversation, R.id.tab_contacts, R.id.btn_notice, R.id.btn_manager,
                 R.id.btn_zone}) {
             findViewById(id).setOnClickListener(this);
         }
-        showTab(false);
+        showTab(restoreContacts);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Covers a contacts fragment that was not ready when showTab ran, as during onCreate.
+        applyClassFilter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_CONTACTS, showingContacts);
+        outState.putInt(STATE_CLASS_POSITION, classSpinner.getSelectedItemPosition());
     }
 
     private void showTab(boolean contacts) {
         showingContacts = contacts;
-        // A new fragment is created on each switch, and the current spinner choice is not passed
-        // to it here.
+        // A new fragment is created on each switch. For the contacts tab the transaction runs at
+        // once so the new fragment takes the current spinner choice; onResumeFragments applies it
+        // again for a fragment that is not ready yet.
         Fragment fragment = contacts ? new ContactsFragment() : new ConversationListFragment();
         getSupportFragmentManager().beginTransaction().replace(R.id.im_container, fragment).commit();
+        if (contacts) {
+            getSupportFragmentManager().executePendingTransactions();
+            applyClassFilter();
+        }
         classSpinner.setVisibility(contacts ? View.VISIBLE : View.GONE);
     }
 
@@ -83,12 +116,25 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        if (showingContacts && ContactsFragment.getInstance() != null) {
-            // Position 0 maps to -1 for all classes, and position 2 maps to the id of the second
-            // class in the list. Selections are ignored while the conversation tab shows.
-            ContactsFragment.getInstance().setselectClass(
-                    position == 0 ? -1 : Constant.classMessLists.get(position - 1).getClassID());
+        // Selections are ignored while the conversation tab shows; the choice is applied to the
+        // next contacts fragment when that tab opens.
+        applyClassFilter();
+    }
+
+    private void applyClassFilter() {
+        ContactsFragment contactsFragment = ContactsFragment.getInstance();
+        if (showingContacts && contactsFragment != null) {
+            contactsFragment.setselectClass(classIdAt(classSpinner.getSelectedItemPosition()));
         }
+    }
+
+    private int classIdAt(int position) {
+        // Position 0 maps to -1 for all classes, and position 2 maps to the id of the second
+        // class in the list. Invalid or out of range positions also mean all classes.
+        if (position <= 0 || Constant.classMessLists == null || position > Constant.classMessLists.size()) {
+            return -1;
+        }
+        return Constant.classMessLists.get(position - 1).getClassID();
     }
 
     @Override
